A cost can say that it has no mileage or no quantity, but nothing ties those two flags to the tacho value and quantity they describe. A cost marked as having no quantity can still report 3.5 from its quantity getter, and setting a tacho reading on a cost marked as having no mileage leaves both claims standing. Anyone reading the record has to know to check the flag first. Setting a flag or a value should keep the pair consistent. There should also be a direct way to get a value only when it actually applies.

Cost holds two boolean flags, nomileage and noquantity, next to an int tachoValue and a double quantity. All four are plain fields with @Expose, and each has a setter that only assigns the value. So the object can hold any mix: nomileage true with tachoValue 42, or noquantity true with quantity 3.5. The header comment already says the setters store values as given. Nothing in the class says which of the two facts wins.

There are two causes. Code that builds a Cost through the setters can leave the pair contradicting itself, whatever the order of calls. Code that reads a parsed Cost gets whatever Gson put into the fields. The server may send a stale tacho value together with the flag. getTachoValue and getQuantity hand that value back with no hint that it should be ignored. A reader has to know the rule and check isNomileage or isNoquantity first, and that rule is written nowhere in this class.

I want to handle both causes. On the write side, the setters keep each pair consistent. On the read side, new getters consult the flag. They report a missing value as null rather than as a number that looks real.

For the write side, the rule is that the last call wins. setNomileage(true) resets tachoValue to 0, and setNoquantity(true) resets quantity to 0. setTachoValue with a non-zero value lowers nomileage, because storing a reading means there is one. setQuantity with a non-zero value lowers noquantity. A zero value leaves the flag alone. Zero is both the Java default and what the flag setters themselves write, so it cannot be taken as a claim that a value exists. Lowering a flag with setNomileage(false) or setNoquantity(false) leaves the stored value as it is. Nothing better is available to put there, and callers normally follow that call with a setter for the value.

Here is a concrete example. A caller runs setTachoValue(42) and then setNomileage(true). Today that leaves nomileage true and tachoValue 42. With the change it leaves nomileage true and tachoValue 0. Reversing the order, setNomileage(true) then setTachoValue(42), leaves both true and 42 today. With the change it leaves nomileage false and tachoValue 42. Either order now ends in a state that means one thing.

The setters cannot cover deserialised data. Gson writes the fields directly and does not go through the setters, so a parsed record can still arrive with noquantity true and quantity 3.5. Forcing that consistent at parse time would need a Gson hook or a post-processing step somewhere else in the program. That is the wrong place for a rule about this model. So I add getEffectiveQuantity and getEffectiveTachoValue, returning Double and Integer. Each returns null when its flag is set, whatever is stored, and the stored value otherwise. For the parsed record above, getQuantity still returns 3.5 and getEffectiveQuantity returns null. For a parsed record with noquantity false and quantity 2.0, both return 2.0.

I also considered changing getQuantity and getTachoValue themselves to return 0 when the flag is set. That would quietly change what existing readers get and would hide the raw value from anyone who needs it. Both getters return primitives, so they cannot express "absent" anyway. The plain getters therefore stay as they are, and I document them as returning the stored value as is. The new boxed getters carry the flag-aware meaning.

Alongside those I add hasMileage and hasQuantity. They are simply the negations of the flags, but they read the right way round at call sites where the double negative of isNomileage is easy to get wrong. These are small, but they belong to the same purpose, which is to let a reader ask whether a value applies without knowing how the flags are spelled.

Serialisation does not change. The class exposes fields through @Expose, and Gson serialises fields rather than getter methods. The new methods add nothing to the JSON, and the field names and types stay exactly as the server expects. The only thing that can differ in outgoing JSON is that records built through the setters no longer carry a stale value next to a raised flag. That is the point of the change.

There are a few edge cases to settle. NaN is not equal to 0, so setQuantity(Double.NaN) lowers noquantity. That matches how any other non-zero number is treated, and range checking stays out of scope, as the header says. A negative tacho value is likewise stored and lowers nomileage. A quantity of -0.0 compares equal to 0, so it leaves the flag alone. Calling setNomileage(true) twice is harmless, because the second call writes 0 over 0.

This does change behaviour for callers who relied on the old order-independence. Such a caller might set a flag after the value and expect the value to survive, so the task says plainly that the setters now keep the pair consistent. I update the comments to match. The header no longer claims that setters store values with no interplay. The field comments say when tachoValue and quantity are meaningful. The quantity comment gains the same note about noquantity. Each changed setter says what it does to the other field.

Tests should pin down several things. Each ordering of setTachoValue and setNomileage should give the end states above, and the same holds for quantity and noquantity. A zero value should not lower a raised flag. Lowering a flag should leave the stored value untouched. The effective getters should return null for a flagged record that still holds a non-zero value, as Gson would produce, and the plain value otherwise. A round trip through Gson should show that no new keys appear in the JSON.

@@ -1,8 +1,11 @@
 /*
  * Extends the short cost record in CostTiny with a fixed-cost name and date range, photos, a note,
  * a quantity, a tacho value and two flags, all exposed to Gson. Status and error fields come in
- * through ResultObject. Setters store values as given with no range checks, and the images list
- * has only a getter.
+ * through ResultObject. The nomileage and noquantity flags are kept in step with tachoValue and
+ * quantity by the setters: raising a flag zeroes its value, and storing a non-zero value lowers
+ * the flag. Because Gson fills the fields directly, parsed records may still disagree, so the
+ * effective getters consult the flag and report a missing value as null. Setters do no range
+ * checks, and the images list has only a getter.
  */
 package com.bosch.CDLSDK.model.cars;
 
@@ -22,17 +25,27 @@
     protected Timestamp fixedCostRangeEnd;
     @Expose
     protected List<Photo> images;
+    /**
+     * True when the cost carries no tacho reading; tachoValue is then not meaningful.
+     */
     @Expose
     protected boolean nomileage;
+    /**
+     * True when the cost carries no quantity; quantity is then not meaningful.
+     */
     @Expose
     protected boolean noquantity;
     @Expose
     protected String note;
     /**
      * A double, so fractional quantities are kept, unlike the int tachoValue.
+     * Only meaningful while noquantity is false.
      */
     @Expose
     protected double quantity;
+    /**
+     * Tacho reading; only meaningful while nomileage is false.
+     */
     @Expose
     protected int tachoValue;
 
@@ -79,16 +92,44 @@
         return nomileage;
     }
 
+    /**
+     * Sets the nomileage flag. Raising it also resets tachoValue to 0, so no stale reading
+     * survives next to the flag; lowering it leaves tachoValue untouched.
+     */
     public void setNomileage(boolean value) {
         this.nomileage = value;
+        if (value) {
+            this.tachoValue = 0;
+        }
+    }
+
+    /**
+     * Whether a tacho reading applies to this cost.
+     */
+    public boolean hasMileage() {
+        return !nomileage;
     }
 
     public boolean isNoquantity() {
         return noquantity;
     }
 
+    /**
+     * Sets the noquantity flag. Raising it also resets quantity to 0, so no stale quantity
+     * survives next to the flag; lowering it leaves quantity untouched.
+     */
     public void setNoquantity(boolean value) {
         this.noquantity = value;
+        if (value) {
+            this.quantity = 0;
+        }
+    }
+
+    /**
+     * Whether a quantity applies to this cost.
+     */
+    public boolean hasQuantity() {
+        return !noquantity;
     }
 
     /**
@@ -105,20 +146,60 @@
         this.note = value;
     }
 
+    /**
+     * Returns the stored quantity as is, even when noquantity is set.
+     */
     public double getQuantity() {
         return quantity;
     }
 
+    /**
+     * Sets the quantity. A non-zero value means a quantity is known, so the noquantity flag is
+     * lowered; storing 0 leaves the flag as it is.
+     */
     public void setQuantity(double value) {
         this.quantity = value;
-    }
-
+        if (value != 0) {
+            this.noquantity = false;
+        }
+    }
+
+    /**
+     * The quantity if one applies, or null when noquantity is set, whatever value is stored.
+     */
+    public Double getEffectiveQuantity() {
+        if (noquantity) {
+            return null;
+        }
+        return quantity;
+    }
+
+    /**
+     * Returns the stored tacho value as is, even when nomileage is set.
+     */
     public int getTachoValue() {
         return tachoValue;
     }
 
+    /**
+     * Sets the tacho value. A non-zero value means a reading is known, so the nomileage flag is
+     * lowered; storing 0 leaves the flag as it is.
+     */
     public void setTachoValue(int value) {
         this.tachoValue = value;
+        if (value != 0) {
+            this.nomileage = false;
+        }
+    }
+
+    /**
+     * The tacho value if a reading applies, or null when nomileage is set, whatever is stored.
+     */
+    public Integer getEffectiveTachoValue() {
+        if (nomileage) {
+            return null;
+        }
+        return tachoValue;
     }
 
 }
